SegmentedControl gives no way to find out when its selection changes. Code that hosts one has to read the selected index back whenever it needs it, and it cannot react when a user taps a segment. Outside radio mode, nothing outside the segment knows a click went through. The control should let one observer be told of each radio selection, with the index selected before it. It should also tell the observer when the selection is cleared and when a segment is clicked outside radio mode. Controls with no observer must behave exactly as they do now.

Today the control holds two pieces of state: `radioMode` and `selected`, which is -1 when nothing is selected. `selectSegment` is the one way a segment gets chosen. In radio mode it deselects the child at the old index, calls `select()` on the new child and then stores `which` in `selected`. Outside radio mode it casts the child and calls `click()`. `clearSelections` deselects every child and resets `selected` to -1, but only when `selected >= 0`. None of these paths tells anyone that something happened. The only way to learn the state is to call `getSelected()` or `getSelectedSegment()` afterwards.

That is enough for the one caller that reads the index at a moment of its own choosing. The dialog that builds suggestions does this: it selects 0, later checks `getSelected() < 0` and looks the text up by index. It is not enough for anything that must respond while the user is still tapping, such as enabling a button or updating a preview. The segments call `selectSegment` on their parent themselves, through `parent.selectSegment(parent.indexOfChild(par))` and `segmentedControl.selectSegment(position)`. So the host never sits in the call path and has nothing to hook into. Non-radio mode is worse, because there the click does not even change `selected`.

I want a listener that the control itself calls at the end of each of those paths. It will be a nested interface on `SegmentedControl` with three callbacks. `onSegmentSelected(control, which, previous)` covers radio selections. `onSelectionCleared(control, previous)` covers clearing. `onSegmentClicked(control, which)` covers non-radio clicks. One listener field holds it, with a setter and a getter. Passing null to the setter stops notifications. The field starts out null, so every existing control runs the same code it runs today, plus three null checks.

I considered having each `Selectable` child report upward on its own. That would spread the logic over every segment type, and it would still not cover `clearSelections`. It also would not give the true "previous" index, which only the control knows. I also considered one "selection changed" callback that carries -1 for clearing and reuses the index for clicks. But a click outside radio mode does not change `selected` at all. Folding it into a selection callback would suggest that `getSelected()` moved when it did not. Three callbacks keep those meanings apart.

The previous index matters because radio mode lets the same segment be selected again. The code does not check `which == selected`. It deselects the current segment and selects it again. I keep that behaviour exactly and still notify, passing `previous` equal to `which`, so a listener that wants to ignore re-selection can compare the two. To have the value at hand, `selectSegment` stores `selected` in a local right after the debug logging and before anything is touched.

Where the radio callback fires needs care. `select()` runs inside a try that logs and swallows any exception, and `selected = which` is recorded even when that fails. The existing comment says as much: `getSelected` can then point at a segment that looks deselected. I call the listener after that assignment, whatever `select()` did. That way the listener always agrees with what `getSelected()` returns, and I update the comment next to the call to say so. Firing only on success would create a second, different idea of "selected" for the listener. That is worse than the oddness that already exists.

For clearing, the callback goes inside the existing `if (selected >= 0)` block. There I save the old index, set `selected` to -1 and then notify. Clearing a control that has nothing selected therefore stays a silent no-op, as the dialog's `clearSelections()` call relies on today. The deselect loop and its logging stay as they are, so one child failing to deselect still does not stop the clear or the notification.

Outside radio mode, `((Selectable)getChildAt(which)).click()` is not wrapped in a try. A child that is not a `Selectable`, or a bad index, throws straight to the caller. I put the click notification right after that call, so it only happens when the click went through. The exception path does not change. I add no catch there, because that would change what callers get today.

The listener is called after the control's own state is final in every path. If a listener throws, the exception propagates to whoever called `selectSegment` or `clearSelections`. By then `selected` already holds its new value, so the control is not left half-updated. I do not guard listener calls with try/catch. A listener bug should surface and not be logged away.

Concrete cases: take a fresh control in radio mode with three segments. Today `selectSegment(0)` selects child 0 and sets `selected` to 0, and apart from the debug logging nothing else happens. With a listener set, the same call also delivers `onSegmentSelected(control, 0, -1)`. A following `selectSegment(2)` deselects 0, selects 2, sets `selected` to 2 and delivers `onSegmentSelected(control, 2, 0)`. Then `clearSelections()` deselects all three children, sets `selected` to -1 and delivers `onSelectionCleared(control, 2)`. A second `clearSelections()` finds `selected` is -1, does nothing and delivers nothing.

After `setRadioMode(false)`, `selectSegment(1)` calls `click()` on child 1 and delivers `onSegmentClicked(control, 1)`. `selected` keeps whatever it held before. Switching modes through `setRadioMode` does not notify, because no segment changes state there. The class comment gets a sentence that mentions the optional listener, and the interface and its methods get Javadoc in the file's existing comment style.

Tests should pin down these things. First, the listener receives (which, previous) with previous being -1 on the first radio selection. Second, re-selecting the same index delivers equal values. Third, a child whose `select()` throws still produces a callback that matches `getSelected()`. Fourth, clearing an empty control produces no callback. Fifth, a non-radio click produces only the click callback and leaves `getSelected()` alone. Sixth, a non-Selectable child in non-radio mode still throws and produces no callback. Finally, a control with no listener must behave exactly as before.

@@ -10,7 +10,7 @@
 
 /**
  * A row of Selectable children. In radio mode at most one is selected; otherwise a selection is
- * sent on as a click.
+ * sent on as a click. An optional listener is told of each selection, clearing and click.
  */
 public class SegmentedControl extends LinearLayout {
 
@@ -19,6 +19,38 @@
      * -1 means nothing is selected yet.
      */
     private int selected = -1;
+    /**
+     * Told about every selection, clearing and (outside radio mode) click. May be null.
+     */
+    private OnSegmentSelectedListener segmentListener;
+
+    /**
+     * Receives the changes made through selectSegment and clearSelections.
+     */
+    public interface OnSegmentSelectedListener {
+
+        /**
+         * Called in radio mode after a segment has been selected.
+         * @param control the control whose selection changed
+         * @param which index of the newly selected segment
+         * @param previous index selected before, or -1; equal to which when a segment is selected again
+         */
+        void onSegmentSelected(SegmentedControl control, int which, int previous);
+
+        /**
+         * Called after clearSelections has removed a selection.
+         * @param control the control that was cleared
+         * @param previous index that was selected before the clearing
+         */
+        void onSelectionCleared(SegmentedControl control, int previous);
+
+        /**
+         * Called outside radio mode after a segment has been clicked.
+         * @param control the control holding the segment
+         * @param which index of the clicked segment
+         */
+        void onSegmentClicked(SegmentedControl control, int which);
+    }
 
     public SegmentedControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +104,9 @@
                     Log.printStackTrace(e);
                 }
             }
+            int previous = selected;
             selected = -1;
+            notifyCleared(previous);
         }
     }
 
@@ -80,11 +114,26 @@
         this.radioMode = radioMode;
     }
 
+    /**
+     * Set the listener that is told about selections, clearing and clicks.
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        segmentListener = listener;
+    }
+
+    public OnSegmentSelectedListener getOnSegmentSelectedListener() {
+        return segmentListener;
+    }
+
     public void selectSegment(int which) {
 
         // Logged on every selection.
         Log.v("BUG", "Which: " + which);
         Log.v("BUG", "radioMode: " + radioMode);
+
+        // Kept so the listener can be told which segment was selected before.
+        int previous = selected;
 
         if (radioMode) {
 
@@ -116,10 +165,33 @@
             // Recorded even if select failed, so getSelected can point to a segment that looks
             // deselected.
             selected = which;
+
+            // The listener is told even if select failed, so it agrees with getSelected.
+            notifySelected(which, previous);
         }
         else {
             ((Selectable)getChildAt(which)).click();
+            // Only reached when the click went through; a failed cast still throws to the caller.
+            notifyClicked(which);
          }
 
     }
+
+    private void notifySelected(int which, int previous) {
+        if (segmentListener != null) {
+            segmentListener.onSegmentSelected(this, which, previous);
+        }
+    }
+
+    private void notifyCleared(int previous) {
+        if (segmentListener != null) {
+            segmentListener.onSelectionCleared(this, previous);
+        }
+    }
+
+    private void notifyClicked(int which) {
+        if (segmentListener != null) {
+            segmentListener.onSegmentClicked(this, which);
+        }
+    }
 }
